Setting the order of the quick-record grid always refreshes every cell, even when the new order equals the one on screen or differs in a single entry. The whole grid gets redrawn, and the user gets no cue about which button went where. Submitting an order should touch only the cells that really appear, disappear or change place, and those should animate as ordinary grid changes. Submitting the order already shown should leave the grid alone. Filling an empty grid should stay as it is now, and the resulting order must still be exactly the submitted one.

Today submitOrder clears items, adds every entry of types, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible cells and cannot run its move, insert or remove animations. The adapter holds both the old and the new order at the moment of the call, which is enough to say precisely what differs, but it throws the old order away before anyone looks at it.

This matters most after a drag. The surrounding grid view passes currentOrder to its onOrderChanged callback and also exposes submitOrder, so a screen that saves the order and then feeds the saved value back probably hands the adapter the very list it already has. I have not confirmed that any screen does this, but the adapter should cope with it cheaply either way. With the present lines such an echo refreshes the full grid for no visible gain, just when the user has let go of a button.

The RecyclerView library already has the right tool in DiffUtil, so I compute the difference between the two orders and dispatch it to the adapter. Switching the base class to ListAdapter would bring diffing too, but it owns its list and applies updates asynchronously. The header comment says moveItem reorders an entry in place during drag sorting and currentOrder returns a copy of the live list, and both fit a list this adapter owns and changes synchronously. Keeping items and calculating on the calling thread preserves the fact that currentOrder returns the new order as soon as submitOrder returns. The grid holds a handful of record types, most likely, so the cost of a synchronous comparison is negligible.

The comparison itself is simple. Two positions hold the same cell when their types are equal, and equal types need no content update, because the label comes from type.labelRes and the click listener captures the type rather than the position. That last point is what makes it safe to move a cell without rebinding it: after a move, a tap still reports the right type. I turn move detection on explicitly, since a reorder reported as a removal plus an insertion would fade a button out and in instead of sliding it.

Take a grid showing [A, B, C, D]. Submitting [B, C, A, D] currently produces one full refresh; with the new lines it produces a single move from 0 to 2, and B, C and D are not rebound. Submitting [A, B, C, D] again currently refreshes everything as well, while afterwards no notification goes out at all. Dropping B from it becomes one removal at position 1. In each case items ends up equal to types, as before.

The sequence inside submitOrder is important. The difference has to be calculated while the old order still exists, and items has to hold the new order before the updates are dispatched, because getItemCount reads items.size and must agree with what the RecyclerView has been told. I give the comparison a copy of items, so that clearing the live list cannot alter what it was built from.

An empty grid deserves its own branch. Diffing from nothing would report every entry as an insertion, and if the grid has already been laid out empty, all the buttons would fade in. The present behaviour shows them at once, so when items is empty I keep the full refresh. Going the other way, submitting an empty list to a filled grid now reports removals, which may animate; that follows from the aim. One visible consequence remains: a caller that resubmits the same order purely to force a rebind no longer gets one, which is the intent here.

A test should attach an AdapterDataObserver and pin down the notifications: none for an identical order, one move for the example above, a removal for a dropped entry, and a full change for the first fill. Each case should also assert that currentOrder equals the submitted list. A reversed order is worth including, checking the final order only, because the exact series of moves is up to DiffUtil.

@@ -1,9 +1,9 @@
 /*
  * Adapter that fills grid cells with RecordType values, each shown as a tinted icon and a label,
  * and reports taps through one click lambda shared by all holders. The display order lives in one
- * mutable list that the adapter owns. submitOrder replaces the whole list, moveItem reorders one
- * entry in place during drag sorting, and currentOrder returns a copy so callers cannot change the
- * live list.
+ * mutable list that the adapter owns. submitOrder replaces the whole list and reports only the cells
+ * that differ, moveItem reorders one entry in place during drag sorting, and currentOrder returns a
+ * copy so callers cannot change the live list.
  */
 package com.gallevia.babyschedule.ui.widget
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.RecordType
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Compares two display orders. A type is its own identity, and everything a cell shows or
+     * reports comes from its type, so a cell that only changes place needs no rebind.
+     */
+    private class OrderDiff(
+        private val before: List<RecordType>,
+        private val after: List<RecordType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_grid, parent, false)
         return Holder(view, onClick)
@@ -54,9 +73,19 @@
     override fun getItemCount(): Int = items.size
 
     fun submitOrder(types: List<RecordType>) {
+        // An empty grid has no cells to compare with; a full refresh shows the first fill at once
+        // instead of animating every button in.
+        if (items.isEmpty()) {
+            items.addAll(types)
+            notifyDataSetChanged()
+            return
+        }
+        // The difference is taken while the old order still exists, and dispatched only after the
+        // live list holds the new one, so getItemCount agrees with the reported updates.
+        val diff = DiffUtil.calculateDiff(OrderDiff(items.toList(), types), true)
         items.clear()
         items.addAll(types)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun currentOrder(): List<RecordType> = items.toList()
